One bad detail in the stored remote parameters currently throws away the whole config. If a single entry in the stored array is malformed, every entry after it is lost. If one field of the config class has no public setter, or its value fails to parse, buildConfig returns null and listeners are told the result is invalid, even when fresh data just arrived. Field names that do not start with a lowercase ASCII letter also get a garbled setter name.

Each problem should cost only the entry or field it concerns, so every other parameter still reaches the app.

Today buildConfig is all or nothing. It creates the config object, then walks every declared field inside one try block. For each field it compares the generic type string against the five element class names, calls the matching fromJson, looks up a public setter with getMethod and invokes it. Any exception anywhere in that loop lands in the single catch, so config stays null. That exception can be a missing setter (NoSuchMethodException), an exception thrown from fromJson, or an exception thrown by a setter. notifyListeners then turns that null into LoadSource.invalid, whatever source was passed in.

The consequence is harsher than it looks. In onResult the freshly fetched data is saved before buildConfig runs. So a config class with one unsettable field makes every later load fail the same way: the network path, the fresh-cache path and fallbackToCache all get null and report invalid. The data is perfectly usable for the other fields, but nobody ever receives it. A config class that gains a field without a matching public setter silently disables remote config entirely.

parseCachedParams has the same flaw one level down. The whole loop sits inside one try. getJSONObject(i) throws for an element that is not an object, and getString("param") throws for an object without that key. The first such entry ends the loop, and every entry after it is dropped. Take a stored value like [{"param":"timeout",...},42,{"param":"retries",...}]. Today it yields a map with only "timeout", so the retries field is never set. I want it to yield both, skipping just the 42. When the stored text is not a JSON array at all, returning an empty map as today is still the only sensible answer, so the top-level parse keeps its own catch and early return.

For the per-entry checks I use optJSONObject and optString("param", ""), and skip an entry when either gives nothing usable. org.json's optString coerces non-string values to text the same way getString does, so a key like a number still maps as before. The only key this newly drops is the empty string, and no Java field can be named that, so buildConfig never looked it up anyway.

toSetterName is a related weakness that feeds the missing-setter failure. It subtracts 'a' and adds 'A' to the first byte regardless of what that byte is. For "timeout" this gives "setTimeout", which is fine. For a field named "URL" it computes 85 − 97 + 65 = 53, which is '5', so it looks up "set5RL". For "_x" it gives 95 − 32 = 63, '?', so it looks up "set?x". For a name whose first character is multi-byte in the default charset, it corrupts the first byte of the encoding. Every one of these ends in NoSuchMethodException and, today, a null config. Character.toUpperCase on the first char followed by the rest of the name is the ordinary bean convention. It gives identical results for every name starting with a lowercase ASCII letter, "setURL" for "URL", and "set_x" for "_x".

To make buildConfig tolerant, I split it into three stages. First comes instantiation, which keeps its own try. If the config class cannot be constructed, there is no object to fill, so null is still returned and still reported as invalid. That case genuinely has no result, and keeping it means notifyListeners' null check keeps its meaning. Second comes parsing each field's parameter. Third comes storing the element. The second and third stages sit inside a per-field try/catch that prints the stack trace, matching the file's existing error handling, and moves on to the next field. A field that fails simply keeps whatever the constructor gave it.

For storing, I keep the setter as the first choice, because a setter may do more than assign and the documented contract is built around it. The setter lookup now uses field.getType(). For the five raw element classes that is exactly the class the old code passed. When no public setter exists, I assign the field directly after setAccessible(true). I considered throwing in that case and just confining the failure to the field. But then a config class written with plain fields and no setters would still get nothing, and that seems to be exactly what the missing-setter failure usually means. Static and final fields are excluded from direct assignment. Writing a static through reflection would leak the value across instances, and a final field is meant to keep what its constructor set. For those, a missing setter raises NoSuchMethodException, which the per-field catch absorbs.

Parsing moves into a small helper that takes the field's generic type and compares it by identity with the five element classes. The old check compared getGenericType().toString() with "class " plus the qualified name. That string is produced only when the generic type is the raw Class itself, so identity against StringElement.class and the others matches exactly the same fields. A parameterised or any other type still gets null and is skipped, as before. The helper declares throws Exception because the fromJson methods were previously called inside a catch of Exception, and I do not want to assume they declare nothing checked. Building the elements this way also removes the pairing of element and elemClass variables that the old loop had to keep in step.

The call site of getDeclaredFields does not change, so inherited fields are still ignored. That is a separate question, and the task does not ask for it. The isUseGrayValue flag is still read once and passed unchanged to every fromJson call, and its comment stays. The java.lang.reflect.Modifier and Type imports are needed for the new checks.

Several comments have to be mended. The class header says results are built through reflection onto configClass setters, and that now includes direct field assignment. The notifyListeners comment calls any null a failed config build. After this change buildConfig yields null only when the class cannot be instantiated, and load's missing-country branch passes null explicitly, so I reword it to say null from either source is reported as invalid. The doc comments on parseCachedParams and buildConfig describe the old all-or-nothing behaviour and have to state the per-entry and per-field rules instead.

What callers notice is this. The app's activities request NWConfigsData and receive (object, source) instead of (null, invalid) in every case where buildConfig runs and at least the constructor works. An existing config class whose fields all have setters and whose data is clean sees no difference: the same setters are found under the same names and invoked with the same elements. The only shift is for classes or data that used to fail, which now produce a partially filled object under the source that actually served them.

Tests should pin down four things. First, stored data containing a non-object entry and an object lacking "param" between two valid entries still fills both valid fields. Second, a config class with one element field that has no setter gets that field assigned directly, and the listener sees fromCache or fromNetwork rather than invalid. Third, a field named with a leading capital is set through its "setURL"-style setter. Fourth, a config class without a usable no-argument constructor still yields (null, invalid). The existing test already resets the instance field and drives request with a lambda, so these fit its pattern.

One edge remains. A setter that exists but throws is now logged and skipped, not retried by direct assignment. I leave it that way on purpose: the setter is the class's own decision about how to accept the value, and bypassing it after it refused would defeat that.

@@ -4,8 +4,8 @@
  * calls load. load either answers from a fresh stored copy or first asks CountryCache for the
  * country, then starts a ConfigFetchTask whose result comes back through onResult. Every outcome
  * funnels into notifyListeners, which hands each waiting listener one result built by buildConfig
- * through reflection onto configClass setters. A fetch already in flight is reused, so callers
- * arriving meanwhile share its result.
+ * through reflection onto configClass setters, or onto the fields themselves where a setter is
+ * missing. A fetch already in flight is reused, so callers arriving meanwhile share its result.
  */
 package app.remoteconfig;
 
@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -61,8 +63,9 @@
         if (cancelled) {
             return;
         }
-		// A failed config build yields null, which is reported as invalid whatever source was
-		// passed.
+		// buildConfig yields null only when the config class cannot be instantiated, and load
+		// passes null when no country is known; either is reported as invalid whatever source
+		// was passed. Problems with single fields never produce null.
 		if(data == null) {
 			loadSource = LoadSource.invalid;
 		}
@@ -122,21 +125,27 @@
     /**
      * Expects a JSON array of objects, each keyed by its "param" string, so
      * [{"param":"timeout",...}] maps "timeout" to that object. A repeated param keeps the last
-     * one, and a parse error keeps the entries read before it.
+     * one. An entry that is not an object, or has no usable "param", is skipped on its own so the
+     * entries after it are still read; only stored data that is not a JSON array at all gives an
+     * empty map.
      */
     private HashMap<String, JSONObject> parseCachedParams() {
         HashMap<String, JSONObject> result = new HashMap<>();
         String cache = prefs.getString("data","");
         if(cache.isEmpty()) return result;
+        JSONArray all;
         try {
-            JSONArray all = new JSONArray(cache);
-            for(int i = 0;i < all.length();i++) {
-                JSONObject item = all.getJSONObject(i);
-                String key = item.getString("param");
-                result.put(key,item);
-            }
+            all = new JSONArray(cache);
         } catch (JSONException e) {
             e.printStackTrace();
+            return result;
+        }
+        for(int i = 0;i < all.length();i++) {
+            JSONObject item = all.optJSONObject(i);
+            if (null == item) continue;
+            String key = item.optString("param", "");
+            if (key.isEmpty()) continue;
+            result.put(key,item);
         }
         return result;
     }
@@ -188,12 +197,30 @@
         }
     }
 
-    // Turns a field name into its setter name by upper-casing the first ASCII letter
+    // Turns a field name into its setter name by upper-casing its first character
     private String toSetterName(String name) {
-        // For example, "timeout" becomes "setTimeout", since 't' - 'a' + 'A' is 'T'.
-        byte[] bytes = name.getBytes();
-        bytes[0] = (byte)((bytes[0]-'a')+'A');
-        return "set" + new String(bytes);
+        // For example, "timeout" becomes "setTimeout". A first character that is already upper
+        // case or is not a letter stays as it is, so "URL" becomes "setURL" and "_x" "set_x".
+        return "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Reads param as the element class that fieldType is exactly, or returns null when the field
+     * is not of a supported element type. Parameterised and other types are never matched.
+     */
+    private BaseElement parseElement(Type fieldType, JSONObject param, boolean isUseGrayValue) throws Exception {
+        if (fieldType == StringElement.class) {
+            return StringElement.fromJson(param, isUseGrayValue);
+        } else if (fieldType == BooleanElement.class) {
+            return BooleanElement.fromJson(param, isUseGrayValue);
+        } else if (fieldType == IntElement.class) {
+            return IntElement.fromJson(param, isUseGrayValue);
+        } else if (fieldType == LongElement.class) {
+            return LongElement.fromJson(param, isUseGrayValue);
+        } else if (fieldType == DoubleElement.class) {
+            return DoubleElement.fromJson(param, isUseGrayValue);
+        }
+        return null;
     }
 
     public static void setUpdateInterval(Context context, long millis){
@@ -236,53 +263,64 @@
     }
 
     /**
-     * Requires configClass to have an accessible no-argument constructor. Each field of a
-     * supported element type also needs a public setter named set plus the capitalised field name,
-     * taking that type.
+     * Requires configClass to have an accessible no-argument constructor; without one no config
+     * is built and null is returned. Every other problem is confined to the field it concerns: a
+     * field whose parameter cannot be read, or whose value cannot be stored, keeps what the
+     * constructor gave it while the remaining fields are still filled. A field of a supported
+     * element type is stored through a public setter named set plus the capitalised field name,
+     * taking that type, or directly when there is no such setter.
      */
     public Object buildConfig() {
-        Object config = null;
         HashMap<String, JSONObject> params = parseCachedParams();
         // The stored "is_use_gray_value" flag is passed unchanged to every element's fromJson.
         boolean isUseGrayValue = prefs.getBoolean("is_use_gray_value", false);
+        Object newConfig;
         try {
-            Object newConfig = configClass.newInstance();
-            Field[] fields = configClass.getDeclaredFields();
-            for (Field field : fields) {
-                BaseElement element = null;
-                Class<?> elemClass = null;
-                // For a plain class type this string is "class " followed by the fully qualified
-                // name, which the comparisons below match exactly; fields of other types are
-                // skipped.
-                String classString = field.getGenericType().toString();
-                JSONObject param = params.get(field.getName());
-                if (null == param) continue;
-                if (classString.equals("class com.bravimex.configelment.StringElement")) {
-                    element = StringElement.fromJson(param, isUseGrayValue);
-                    elemClass = StringElement.class;
-                } else if (classString.equals("class com.bravimex.configelment.BooleanElement")) {
-                    element = BooleanElement.fromJson(param,isUseGrayValue);
-                    elemClass = BooleanElement.class;
-                } else if (classString.equals("class com.bravimex.configelment.IntElement")) {
-                    element = IntElement.fromJson(param,isUseGrayValue);
-                    elemClass = IntElement.class;
-                } else if (classString.equals("class com.bravimex.configelment.LongElement")) {
-                    element = LongElement.fromJson(param,isUseGrayValue);
-                    elemClass = LongElement.class;
-                } else if (classString.equals("class com.bravimex.configelment.DoubleElement")) {
-                    element = DoubleElement.fromJson(param,isUseGrayValue);
-                    elemClass = DoubleElement.class;
-                }
-                if(null != element && null != elemClass) {
-                    Method method = configClass.getMethod(toSetterName(field.getName()), elemClass);
-                    method.invoke(newConfig, element);
-                }
-            }
-            config = newConfig;
+            newConfig = configClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return config;
+            return null;
+        }
+        Field[] fields = configClass.getDeclaredFields();
+        for (Field field : fields) {
+            JSONObject param = params.get(field.getName());
+            if (null == param) continue;
+            try {
+                BaseElement element = parseElement(field.getGenericType(), param, isUseGrayValue);
+                if (null != element) {
+                    storeElement(newConfig, field, element);
+                }
+            } catch (Exception e) {
+                // An unusable parameter or field leaves only that field unset.
+                e.printStackTrace();
+            }
+        }
+        return newConfig;
+    }
+
+    /**
+     * Stores element through the field's public setter taking the field's own type, and assigns
+     * the field directly when there is no such setter. Static and final fields are only ever set
+     * through a setter.
+     */
+    private void storeElement(Object config, Field field, BaseElement element) throws Exception {
+        String setterName = toSetterName(field.getName());
+        Method setter = null;
+        try {
+            setter = configClass.getMethod(setterName, field.getType());
+        } catch (NoSuchMethodException e) {
+            // Without a setter the field is assigned directly below.
+        }
+        if (null != setter) {
+            setter.invoke(config, element);
+            return;
+        }
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new NoSuchMethodException(setterName + " is missing and " + field.getName() + " cannot be assigned");
+        }
+        field.setAccessible(true);
+        field.set(config, element);
     }
 
     public interface ConfigListener {
